When a known device is re-checked and any step fails, the whole series of queries starts over at once, without pause or end. A camera that is switched off, or has a new password, is queried for as long as the screen is open, and the screen never learns that the check failed. A failed re-check should be repeated only a handful of times, with growing pauses, and then reported as failed. Refused credentials should be reported straight away. Stopping must also work during a pause, which still counts as running. Login behaviour must not change.

The handler serves two paths, told apart by bIsLogin. On login, a failed step ends the run with a message. On a re-check, the port, preset tour, system info, motion config, DIO config, DIO binding and playback branches all answer a failure with a direct call to getCamSystemInfo, and so does the failure branch of the first request itself. The comment above onFinished says as much: the class keeps no retry count.

The consequence is easy to trace for a device that is switched off. The first request fails, onFinished calls getCamSystemInfo, that fails, and so on. Nothing in those branches waits, and nothing in them ever reaches the listener. The pace is set only by how quickly a request fails, and a refused connection can fail very fast, so this can be a tight loop on a phone's battery and network.

A device that answers but always fails one later step is just as bad in a different way. Say the preset tour request never succeeds. Each round repeats every request before it and then starts again from the first. The device carries load for a check that cannot complete, and whoever waits for the outcome waits forever.

I want three outcomes for a re-check: success, a reported failure after a bounded number of attempts, or a stop by the user. Starting over from the first request is still the right unit of retry. Resuming at the failed step looks cheaper, but the motion config step counts strChannel upward, and earlier steps probably store results that later ones rely on, so a device that has rebooted in between is best asked everything again. I keep that and only change when and how often it happens.

For the numbers I take five retries after the first attempt, with a first wait of 1000 ms that doubles each time. That gives waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in all plus the time the requests take. It is long enough to ride out a short loss of Wi-Fi and short enough that a person in front of the screen gets an answer. The price is that a device that recovers immediately is asked again after one second instead of at once, which I accept.

The count must be reset only by start(). Resetting it whenever some step succeeds is tempting, but it would bring the endless loop back for the preset tour case, because the first request succeeds in every round. With the reset in start() alone, six failed attempts in one run end it no matter which steps succeeded in between.

Refused credentials deserve separate treatment. The login path already reads httpStatusCode and treats 401 and 406 as a wrong user name or password. Asking again with the same password cannot help and may look like guessing to the device. So on a re-check the first request's failure object is examined for those two values, and a match skips the remaining retries. I check that the object is a HashMap before reading it, and compare with the literal on the left, so a missing key simply means an ordinary failure. The later steps pass no such verdict, since the motion config branch, for one, casts its failure object to an Integer.

Reporting cannot go through callBackWithMessage. Its own comment says that with a listener and no view the bad-credentials message is dropped. DetailView registers itself as the listener and runs with setLogin(false), so a refused password could vanish there. A separate report for re-checks tells the listener whenever there is one, falls back to the view's error dialog otherwise, and hides the loading view in both cases, since start() shows it whenever a view is attached.

The waiting is done with postDelayed on mUI_Handler, which the class already uses for its outcomes. Sleeping inside onFinished would block whatever thread delivers results, and stop() could not interrupt it cleanly. The delayed task just calls getCamSystemInfo, the same call start() makes, so nothing about the request itself differs.

A pause between attempts creates a state that did not exist before: a run is in progress but no request is. Today stop() only calls mXmlHandler.stop(), which would leave a scheduled retry alive to fire after the user has left. So stop() also clears a flag and removes the pending task, and the task checks that flag before it sends anything. That second check matters because onFinished may run on another thread and schedule the retry just after stop() has removed callbacks. For the same reason the flag and the count are volatile. A failure that arrives after stop() is ignored altogether, where at present it would start the queries over.

isRunning() has the same gap, so it answers true during the whole re-check, waits included, and otherwise still asks the XmlHandler. The flag is set by start() only when bIsLogin is false, and it is cleared on success, on giving up and on stop(). For a login it is always false, so the caller that asks isRunning() around a login gets exactly the XmlHandler's answer as before.

Six of the login failure branches build the same text, the network failure message with a code in brackets, next to the same restart. I fold that pair into one method taking the code as a string, so the two paths are decided in one place and no branch can forget the retry limit. The login texts are composed exactly as now: a failed port request still gives the message followed by the PORT_ERROR value in brackets. The motion config branch keeps its own login handling of status 200 and only its re-check half moves over.

Some things remain to be checked. DetailView's onDeviceConnectedFail has so far had no reason to run on a re-check, and it should be looked at to see that it leaves the screen in a sensible state. There is also a narrow window where a failure of a stopped run arrives after a new start(); it then uses up one retry of the new run and may restart it early. Whether the XmlHandler delivers anything after being stopped decides if that can occur at all, and today's code has the same window with an immediate restart.

A test should pin down the limits. With a re-check whose first request always fails with status 500, the listener hears nothing through five retries and exactly one onDeviceConnectedFail after the sixth failure. With status 401 it hears it after the first. With stop() called during a wait, no further request goes out, isRunning() turns false and the listener stays silent. With the preset tour alone failing, the run still ends after six rounds. And a second start() after giving up has its full five retries again.

@@ -94,6 +94,36 @@
 	private ProductInfo.ServerType mLoginServerType;
 	private DeviceConnectedListener mDeviceConnectedListener;
 	
+	/**
+	 * A failed re-check starts over at most this many times after its first attempt.
+	 */
+	private static final int RECHECK_RETRY_LIMIT = 5;
+	/**
+	 * Wait in milliseconds before the first retry; every further retry waits twice as long as the
+	 * one before it.
+	 */
+	private static final long RECHECK_FIRST_DELAY = 1000;
+	/**
+	 * True from start() of a re-check until it succeeds, gives up or is stopped, including the
+	 * waits between attempts. Always false on the login path. This and the retry count are volatile
+	 * because onFinished may run on another thread than start() and stop().
+	 */
+	private volatile boolean bRechecking = false;
+	private volatile int nRecheckRetries = 0;
+	/**
+	 * Posted with a delay between two attempts. It checks bRechecking again, as stop() may have
+	 * been called while the retry was being scheduled.
+	 */
+	private final Runnable mRecheckRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (bRechecking)
+				getCamSystemInfo();
+		}
+	};
+	
 	public DeviceConnectionHandler(Context context)
 	{
 		mContext = context;
@@ -177,21 +207,31 @@
 			});
 		}
 		
+		//every start gets the full number of retries; a login never retries
+		mUI_Handler.removeCallbacks(mRecheckRetryTask);
+		nRecheckRetries = 0;
+		bRechecking = !bIsLogin;
+		
 		getCamSystemInfo();
 	}
 	
 	/**
-	 * Stops the current request through the shared XmlHandler; the cancel button shown by start()
-	 * calls this.
+	 * Stops the current request through the shared XmlHandler and drops a re-check retry that is
+	 * still waiting; the cancel button shown by start() calls this.
 	 */
 	public void stop()
 	{
+		bRechecking = false;
+		mUI_Handler.removeCallbacks(mRecheckRetryTask);
 		mXmlHandler.stop();
 	}
 	
+	/**
+	 * A re-check also counts as running while it waits for its next attempt.
+	 */
 	public boolean isRunning()
 	{
-		return mXmlHandler.isRunning();
+		return bRechecking || mXmlHandler.isRunning();
 	}
 
 
@@ -445,7 +485,8 @@
 	 * Login order is system info, location, port, preset, preset tour, system info, OBJ motion,
 	 * OBJ exclude, DIO config, optional DIO binding, playback test, disk state, max speed. Old
 	 * devices jump from port straight to DIO config. Re-check skips location, disk and speed, and
-	 * on most failures restarts from getCamSystemInfo; this class keeps no retry count.
+	 * on most failures restarts from getCamSystemInfo after a pause. The restarts are limited by
+	 * RECHECK_RETRY_LIMIT, and refused credentials end the re-check at once; see onRecheckFailed.
 	 */
 	@Override
 	public void onFinished(XmlType type, boolean bSuccess, Object obj)
@@ -542,8 +583,8 @@
 				}
 				else
 				{
-					//redo
-					getCamSystemInfo();
+					//redo, unless the device refuses the credentials
+					onRecheckFailed(isCredentialRejected(obj));
 				}
 			}
 		}
@@ -576,11 +617,7 @@
 			}
 			else
 			{
-				if (bIsLogin)					
-					callBackWithMessage(mContext.getString(R.string.loginNetworkfailMsgStr) + " ("+String.valueOf(CodeTable.PORT_ERROR)+")");
-				else
-					getCamSystemInfo();
-				//redo
+				onStepFailed(String.valueOf(CodeTable.PORT_ERROR));
 			}
 		}
 		else if (type == XmlType.GetDevicePresetGet)
@@ -596,11 +633,7 @@
 			}
 			else
 			{
-				if (bIsLogin)
-					callBackWithMessage(mContext.getString(R.string.loginNetworkfailMsgStr) + " ("+String.valueOf(CodeTable.PRESET_TOUR)+")");
-				else
-					getCamSystemInfo();
-				//redo
+				onStepFailed(String.valueOf(CodeTable.PRESET_TOUR));
 			}
 		}
 		else if (type == XmlType.GetDeviceSystemInfo)
@@ -611,10 +644,7 @@
 			}
 			else
 			{
-				if (bIsLogin)
-					callBackWithMessage(mContext.getString(R.string.loginNetworkfailMsgStr) + " ("+String.valueOf(CodeTable.SYSTEM_INFO_ERROR)+")");
-				else
-					getCamSystemInfo();					//redo
+				onStepFailed(String.valueOf(CodeTable.SYSTEM_INFO_ERROR));
 			}
 		}
 		else if (type == XmlType.OBJMotionConfig)
@@ -727,7 +757,7 @@
 						callBackWithMessage(mContext.getString(R.string.loginNetworkfailMsgStr) + " ("+String.valueOf(CodeTable.MOTION_CONFIG_ERROR)+")");
 				}
 				else
-					getCamSystemInfo();						//redo
+					onRecheckFailed(false);					//redo
 			}
 		}
 		else if (type == XmlType.DeviceDIOPortConfig)
@@ -743,11 +773,7 @@
 			}
 			else
 			{
-				if (bIsLogin)
-					callBackWithMessage(mContext.getString(R.string.loginNetworkfailMsgStr) + " ("+String.valueOf(CodeTable.DI_PORT_BINDING_ERROR)+")");
-				else
-					getCamSystemInfo();
-				//redo
+				onStepFailed(String.valueOf(CodeTable.DI_PORT_BINDING_ERROR));
 			}
 		}
 		else if (type == XmlType.DeviceDIOPortBinding)
@@ -758,11 +784,7 @@
 			}
 			else
 			{
-				if (bIsLogin)
-					callBackWithMessage(mContext.getString(R.string.loginNetworkfailMsgStr) + " ("+String.valueOf(CodeTable.DI_PORT_BINDING_ERROR)+")");
-				else
-					getCamSystemInfo();
-				//redo
+				onStepFailed(String.valueOf(CodeTable.DI_PORT_BINDING_ERROR));
 			}
 		}
 		else if (type == XmlType.DevicePlaybackTest)
@@ -778,11 +800,7 @@
 			}
 			else
 			{
-				if (bIsLogin)
-					callBackWithMessage(mContext.getString(R.string.loginNetworkfailMsgStr) + " ("+String.valueOf(CodeTable.PLAYBACK_TEST)+")");
-				else
-					getCamSystemInfo();
-				//redo
+				onStepFailed(String.valueOf(CodeTable.PLAYBACK_TEST));
 			}
 		}
 		else if (type == XmlType.GetDeviceLocation)
@@ -873,16 +891,86 @@
 	}
 	
 	/**
-	 * Posts success to the UI thread, telling the listener first and then hiding the loading view;
-	 * either may be absent.
-	 */
-	private void actionCallbackSuccess()
+	 * Common end of a failed step after the first one. Login reports the network-failure text with
+	 * the step's error code appended, and a re-check goes on to its next attempt.
+	 */
+	private void onStepFailed(String strErrorCode)
+	{
+		if (bIsLogin)
+			callBackWithMessage(mContext.getString(R.string.loginNetworkfailMsgStr) + " ("+strErrorCode+")");
+		else
+			onRecheckFailed(false);
+	}
+	
+	/**
+	 * Schedules the next attempt of a re-check, or reports its failure when the retries are used up
+	 * or the device refused the credentials. The count is reset only by start(), so a device that
+	 * always fails at a later step cannot keep the re-check going forever.
+	 */
+	private void onRecheckFailed(boolean bRejected)
+	{
+		//stopped in the meantime
+		if (!bRechecking)
+			return;
+		
+		if (bRejected || nRecheckRetries >= RECHECK_RETRY_LIMIT)
+		{
+			bRechecking = false;
+			reportRecheckFailure(mContext.getString(bRejected ? R.string.loginfailContentMsgStr : R.string.loginNetworkfailMsgStr));
+			return;
+		}
+		
+		long delay = RECHECK_FIRST_DELAY << nRecheckRetries;
+		nRecheckRetries++;
+		mUI_Handler.postDelayed(mRecheckRetryTask, delay);
+	}
+	
+	/**
+	 * Tells whether a failed system-info request carries one of the HTTP status codes that login
+	 * also treats as a wrong username or password.
+	 */
+	private boolean isCredentialRejected(Object obj)
+	{
+		if (!(obj instanceof HashMap))
+			return false;
+		
+		Object statusCode = ((HashMap) obj).get("httpStatusCode");
+		return "401".equals(statusCode) || "406".equals(statusCode);
+	}
+	
+	/**
+	 * Reports a failed re-check on the UI thread. Unlike callBackWithMessage, a listener is told
+	 * whatever the message is; the view's dialog is used only when there is no listener.
+	 */
+	private void reportRecheckFailure(final String msg)
 	{
 		mUI_Handler.post(new Runnable(){
 			@Override
 			public void run()
 			{
 				if (mDeviceConnectedListener != null)
+					mDeviceConnectedListener.onDeviceConnectedFail();
+				else if (mBaseView != null)
+					mBaseView.showErrorMessage(mContext.getString(R.string.loginFailErrorTitle), msg, null);
+				
+				if (mBaseView != null)
+					mBaseView.cancelLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Posts success to the UI thread, telling the listener first and then hiding the loading view;
+	 * either may be absent.
+	 */
+	private void actionCallbackSuccess()
+	{
+		bRechecking = false;
+		mUI_Handler.post(new Runnable(){
+			@Override
+			public void run()
+			{
+				if (mDeviceConnectedListener != null)
 				{
 					mDeviceConnectedListener.onDeviceConnectedSuccess();
 				}
